When the configured servlet cannot be included, the portlet's failure report can go wrong in two ways. If the content access service cannot be obtained, the notice on the page does not name the configured url. If the response refuses a writer, for instance because the servlet already took the output stream, the real cause never reaches the log and a secondary IllegalStateException leaves doView.

The cause must always be logged, the notice must name the configured url, and a refused writer should be logged, not thrown. A missing url should be reported as such even when the service is unavailable.

The job of doView here is to include a servlet by its configured url and, when that fails, to tell the user on the page and the administrator in the log. The comment in the catch block says exactly that: any Throwable is caught, the user sees an inline notice, and the cause goes to the log. Two orderings in the present code break this promise, one before the include and one after it.

The first is in the try block. The ContentAccessService is looked up through ctx.getService before url is assigned from getPortletSettings().getAttribute(SERVLET_URL_TAG). If the lookup throws, control reaches the catch block with url unassigned by the settings, so the notice can only print whatever the variable started with, probably an empty string. The debug statement above reads the same attribute, but only for its own message, so it does not help the notice.

The second is in the catch block. It calls response.getWriter().println first and getPortletLog().error second. By the usual servlet rule, a response whose output stream has been taken answers getWriter with an IllegalStateException, and I expect the portlet response to follow that rule. A servlet that streams its output and then fails is precisely such a case. The exception then comes from inside the catch block, nothing there handles it, the log call is never reached, and the caller gets a complaint about the writer in place of the failure that matters.

Take a url setting of /servlet/stock and a service lookup that throws. Today the notice reads "A PROBLEM OCCURED - the given url", then a gap if the variable started empty, then "could not be included...". With the url read first, the same text carries /servlet/stock in that gap. Now take the same url with a lookup that works, and an include that takes the stream and then throws a RuntimeException with the message boom. Today the log gets no "exception occured" line and an IllegalStateException leaves doView. Afterwards the log holds "ServletInvokerPortlet: exception occured: java.lang.RuntimeException: boom", followed by a second line saying that no notice could be shown for /servlet/stock, and doView returns normally.

For the first half I only need to move the lookup down to just before cas.include, after the url check. That has one visible side effect that I want: with no url configured and the service also unavailable, the portlet now takes the path its comment describes, where a missing url is only logged and nothing is rendered. Today that combination gives the general notice, which talks about a given url that was never given. The attribute read stays inside the try block, so a failure while reading the settings still ends in the notice.

For the second half, swapping the two calls in the catch block is the core of it. The log does not depend on the state of the response, so it should come first. Swapping alone would still let the IllegalStateException escape, though, which contradicts the comment about not rethrowing. So I put the notice into a small private method, printNotice, that treats a refused writer as its own outcome: it logs that the notice for this url is missing and returns.

I considered falling back to the output stream for the notice and decided against it. The servlet may already have sent bytes in its own encoding or content type, and putting HTML text behind them could damage the output further. Leaving the notice out and recording that is the safer choice. I also keep the handler narrow: only IllegalStateException, and only around getWriter. An IOException from getWriter still propagates, as the signature of doView allows, but by then the original cause is already in the log.

The wording of the notice and of the existing log message stays as it is, since someone may search logs or pages for those strings. The portlet is already driven by a test that builds a LegacyPortletApp from ServletInvokerPortlet.class, and it needs nothing different, because the class keeps its name and its public methods. Holding the writer in a local variable requires an import of java.io.PrintWriter, and the comments on doView and in the catch block have to state the new order.

Tests should pin down four things. A failing service lookup must give a notice that contains the configured url. A failing include with a usable writer must give both the notice and the logged cause. A failing include with a refused writer must log the original cause first, then the missing notice, and throw nothing. A missing url together with an unavailable service must render nothing. The third is the most valuable, because it fails today in both respects: the cause is lost and an exception escapes.

@@ -1,6 +1,7 @@
 package com.ibm.wps.portlets;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.apache.jetspeed.portlet.PortletConfig;
 import org.apache.jetspeed.portlet.PortletContext;
@@ -29,6 +30,10 @@
   private static final String SERVLET_URL_TAG = "url";    // the param name of the servlet url
 
   /** render portlet
+   * <P>
+   * When the include fails, the cause is logged first and the notice on the page comes after it.
+   * The notice is left out when the response no longer hands out a writer.
+   * </p>
    */
   public void doView(PortletRequest request, PortletResponse response) throws PortletException, IOException
   {
@@ -42,8 +47,8 @@
       if(getPortletLog().isDebugEnabled())
         getPortletLog().debug( "ServletInvokerPortlet: Rendering Servlet "+ getPortletSettings().getAttribute(SERVLET_URL_TAG) ); 
 
-      ContentAccessService cas = (ContentAccessService)ctx.getService(ContentAccessService.class);
-
+      // Read before the service is looked up, so that the notice names the configured url
+      // when the lookup fails.
       url = getPortletSettings().getAttribute(SERVLET_URL_TAG);
       // A missing or empty url is only logged, and the portlet renders nothing.
       if(url==null || url.equals(""))
@@ -52,16 +57,17 @@
         return;
       }
 
+      ContentAccessService cas = (ContentAccessService)ctx.getService(ContentAccessService.class);
       cas.include(url, request, response);
      }
      catch(Throwable t)
      {
-       // Any Throwable from the include is caught, not rethrown. The user sees an inline notice
-       // and the cause goes to the log.
-       response.getWriter().println( "<br>A PROBLEM OCCURED - the given url<br>  " + url + "<br>could not be included...<br>" 
-         + "<br>(for more details see log files)" );
+       // Any Throwable from the include is caught, not rethrown. The cause goes to the log before
+       // the response is touched, so a response that refuses the notice cannot hide it.
+       getPortletLog().error ( "ServletInvokerPortlet: exception occured: " + t );
 
-      getPortletLog().error ( "ServletInvokerPortlet: exception occured: " + t );
+       // The user sees an inline notice.
+       printNotice(url, response);
      }
   }
 
@@ -73,4 +79,28 @@
   { super.init(portletConfig);
   }
 
+  /** prints the inline notice for a url that could not be included.
+   * @param url the url as configured
+   * @param response the response the include was meant for
+   * @throws IOException if the writer can not be obtained because of an i/o problem
+   */
+  private void printNotice(String url, PortletResponse response) throws IOException
+  {
+    PrintWriter writer;
+
+    try {
+      writer = response.getWriter();
+    }
+    catch(IllegalStateException e)
+    {
+      // The servlet may have taken the output stream before it failed. Text mixed into its
+      // output could do more harm, so the notice is left out.
+      getPortletLog().error( "ServletInvokerPortlet: no notice shown for url " + url + ": " + e );
+      return;
+    }
+
+    writer.println( "<br>A PROBLEM OCCURED - the given url<br>  " + url + "<br>could not be included...<br>"
+      + "<br>(for more details see log files)" );
+  }
+
 }
